When a story's album starts with an item that has no image, the story is treated as if the album had no picture, even when a later item in it does. Looking up the first image attachment, or the media image, then gives nothing or skips ahead to a later attachment. Both lookups should find the first album item that has an image, and should always agree.

For an album, getFirstImageAttachment only ever looks at subattachments.get(0). If that entry has no media, or has media whose getImage() is null, the album contributes nothing and its remaining entries are never read. getMediaImage carries its own copy of the same walk with the same get(0) test, so it has the same blind spot. An album's first entry can plausibly lack an image while the second has one, and the method is meant to find the first image in the story, so stopping at the first entry is simply wrong.

Take a story with one ALBUM attachment that has no media of its own and two subattachments: A, whose media has a null image, and B, whose media has an image. Under the present lines the top-level test fails, the album branch rejects A, and both methods return null. Under the new lines the branch passes over A and returns B, and getMediaImage returns whatever StoryAttachmentImageUtil.getMediaImage gives for B. If A has an image as well, A is still the answer, because the subattachments are read in list order.

I fix the walk once, in getFirstImageAttachment, by looping over the subattachments, and have getMediaImage ask that method for its attachment before resolving the image. Putting the same inner loop into both methods would also work, but the comment in getMediaImage already promises that it follows the selection of getFirstImageAttachment, and a second copy is how the two could drift apart. The resolution step stays in StoryAttachmentImageUtil, so the kind of image returned for a chosen attachment does not change. I do not move on to another attachment when that utility returns null, because the present code does not do so either.

One result changes besides null becoming non-null. With an album [A, B] followed by a top-level photo, the present code skips the album and settles on the photo; the new code returns B, which comes first in list order. That is the intended reading of "first image", but a caller would notice it. An album with no subattachments, or with none that has an image, still falls through to the next attachment, since the loop simply finds nothing. An attachment whose own media has an image is still returned before the album branch is considered. The getMediaImage loop skips null top-level entries, so I have to check that getFirstImageAttachment does the same before leaning on it.

A test should pin down the [A, B] album for both methods, including a case where A has no media at all rather than media without an image. It should also cover an album where A has an image, to show that the order holds, an album without any images followed by a photo, where the photo is expected, and the album [A, B] followed by a photo, where B is expected.

@@ -149,12 +149,13 @@
         if (attachment.getMedia() != null && attachment.getMedia().getImage() != null) {
           return attachment;
         } else if (GraphQLStoryAttachmentUtil.hasStyle(attachment, GraphQLStoryAttachmentStyle.ALBUM))  {
-          ImmutableList<GraphQLStoryAttachment> subattachments = attachment.getSubattachments();
-          if (!subattachments.isEmpty() &&
-              subattachments.get(0).getMedia() != null &&
-              subattachments.get(0).getMedia().getImage() != null) {
-            // The subattachment itself is returned, not the album that contains it.
-            return subattachments.get(0);
+          // Album entries without media or without an image are passed over, so a later entry can
+          // still supply the image.
+          for (GraphQLStoryAttachment subattachment : attachment.getSubattachments()) {
+            if (subattachment.getMedia() != null && subattachment.getMedia().getImage() != null) {
+              // The subattachment itself is returned, not the album that contains it.
+              return subattachment;
+            }
           }
         }
       }
@@ -307,25 +308,10 @@
 
   @Nullable
   public static GraphQLImage getMediaImage(GraphQLStory story) {
-    // Follows the same selection as getFirstImageAttachment, then resolves the image through
+    // Takes the attachment selected by getFirstImageAttachment, then resolves the image through
     // StoryAttachmentImageUtil rather than reading media.getImage() directly.
-    for (GraphQLStoryAttachment attachment : story.getAttachments()) {
-      if (attachment == null) {
-        continue;
-      }
-      if (attachment.getMedia() != null && attachment.getMedia().getImage() != null) {
-        return StoryAttachmentImageUtil.getMediaImage(attachment);
-      } else if (GraphQLStoryAttachmentUtil.hasStyle(attachment, GraphQLStoryAttachmentStyle.ALBUM))  {
-        ImmutableList<GraphQLStoryAttachment> subattachments = attachment.getSubattachments();
-        if (!subattachments.isEmpty() &&
-            subattachments.get(0).getMedia() != null &&
-            subattachments.get(0).getMedia().getImage() != null) {
-          return StoryAttachmentImageUtil.getMediaImage(
-              subattachments.get(0));
-        }
-      }
-    }
-    return null;
+    GraphQLStoryAttachment attachment = getFirstImageAttachment(story);
+    return attachment != null ? StoryAttachmentImageUtil.getMediaImage(attachment) : null;
   }
 
   @Nullable
